The media servers screen tells the screen that opened it nothing about what happened. A user can connect to a server, or deselect the last one and be logged out, yet the launching screen gets the same cancelled result as when nothing was touched. Launching screens should be able to learn the last thing the user did here: connected, along with the server's name, or disconnected. Leaving without doing either should still give a cancelled result. The answer must survive the screen being recreated, for example on rotation, and existing launches must keep working.

The two outcomes of this screen are decided in selectMediaServer. When the tapped server is selected, the code logs the provider in, calls saveMediaServer and builds an Alert. When the tapped server is not selected and hasMediaServerSelected returns false, the code calls logout. Neither branch calls setResult, so the activity finishes with the platform's default result, which is RESULT_CANCELED with no data.

That default hides a real difference. A launching screen that wants to refresh its own state cannot tell a user who connected a server from one who only looked at the list. It can ask the provider again on resume, but then it has to remember the earlier state and compare the two itself. The activity already knows the answer at the moment it acts, so it is the right place to state it.

The natural channel is the activity result. It is the platform's own way to hand an outcome back, and it costs nothing to callers that do not ask for it. The source settings screen opens this activity with a plain startActivity call, and the sources setup screen builds an ordinary Intent for it. Both constructions stay valid, because the activity needs no new input and a result nobody requests is simply not delivered.

I use RESULT_OK for both connecting and disconnecting, with a Boolean extra called EXTRA_CONNECTED to separate them. Using RESULT_CANCELED for a disconnect would be tempting, but it would be indistinguishable from leaving without doing anything, which is exactly the ambiguity I want to remove. A custom result code would also work, but callers would have to learn a third code, whereas a Boolean next to RESULT_OK is easy to read.

For a connection I also return the server's name in EXTRA_SERVER_NAME, because a launching screen most likely wants to show it. Names need not be unique on a network, so the extra is documented as display text and not as an identifier. A caller that needs to identify the server should ask the provider, which has just been given it through saveMediaServer. On a disconnect the name is left out, since no server is connected at that point.

The result has to be set when the action happens, not when the screen closes. The comment above the alert says that the screen stays open until the user confirms it, and confirming is probably not the only way out, since back can also end the activity. If only the confirmation set the result, a user who connected and left another way would be reported as having done nothing. Calling setResult directly after saveMediaServer and directly after logout covers every exit, because finish picks up whatever result was set last.

Setting it immediately also handles several actions in one visit, because each call replaces the previous result. Suppose the user selects a server named Attic and later deselects it, with no other server selected. Today the launching screen receives RESULT_CANCELED and null data. With the new code the first tap sets RESULT_OK with EXTRA_CONNECTED true and EXTRA_SERVER_NAME "Attic", and the second replaces it with RESULT_OK and EXTRA_CONNECTED false, with no name. A user who stops after the first tap leaves the Attic result in place.

If a server is deselected while hasMediaServerSelected still returns true, no logout happens, so I report nothing new either. The result keeps whatever value it had, which matches what the provider was actually told. The disconnect report therefore belongs inside the inner if, next to logout, and not in the outer else.

Recreation is the less obvious case. The result code and data live in the Activity instance, and a new instance created after a rotation starts again at RESULT_CANCELED. A user who connects, rotates the device and then goes back would lose the answer. I keep the last outcome in a nullable Bundle named connectionOutcome, write it in onSaveInstanceState, and in onCreate pass any restored Bundle to the same function that publishes a fresh one. That function both stores the outcome and calls setResult, so a second rotation also works.

I store a Bundle and not the result Intent because getBundle needs no typed parcelable lookup, and Intent.putExtras accepts a Bundle directly. When nothing has happened, connectionOutcome is null and onSaveInstanceState writes no entry for it. The restore in onCreate then finds nothing and leaves the cancelled default alone. The state key stays private, while the two extra names are public constants, because callers have to read them.

One limit should be clear: the connected report means the same as the alert, namely that login and saveMediaServer have been called. Whether login can fail later would have to be checked in the provider, and this change does not try to track it. Reporting at the same moment as the alert at least keeps the launching screen consistent with what the user is told. The calls to login, saveMediaServer and logout keep their order and arguments.

Tests should launch the activity for a result and check four things. Leaving untouched gives RESULT_CANCELED with null data. Selecting a server gives RESULT_OK, EXTRA_CONNECTED true and the right name, even when the screen is closed without confirming the alert. Deselecting the last server gives RESULT_OK, EXTRA_CONNECTED false and no name. Finally, recreating the activity after a selection, preferably twice, must still deliver the connected result, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * lost. The listener is registered after the provider and adapter exist, and already-known devices
  * are then replayed into it. Choosing a server logs the provider in, saves the server and shows a
  * confirmation that closes the screen. Deselecting the last server logs out. The listener is
- * removed on back and on destroy.
+ * removed on back and on destroy. The launching screen receives the last connect or disconnect made
+ * here as its activity result, or a cancelled result when neither happened.
  */
 package com.obvatia.hedphonesapp.activities.modal.library
 
@@ -21,9 +22,33 @@
 import com.obvatia.hedphonesapp.model.MediaServer
 import com.obvatia.hedphonesapp.model.common.Common
 
+import android.content.Intent
 import android.os.Bundle
 
 class MediaServersActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result. True when the user's last action was connecting to
+         * a server, false when it was deselecting the last server. A RESULT_CANCELED result means
+         * that the user did neither and carries no extras.
+         */
+        const val EXTRA_CONNECTED = "media_server_connected"
+
+        /**
+         * String extra with the name of the connected server, present only when EXTRA_CONNECTED is
+         * true. It is meant for display, since two servers may share a name.
+         */
+        const val EXTRA_SERVER_NAME = "media_server_name"
+
+        private const val STATE_CONNECTION_OUTCOME = "connection_outcome"
+    }
+
+    /**
+     * Extras of the result set so far, or null while the user has neither connected nor
+     * disconnected. Kept so that the result can be set again after the activity is recreated.
+     */
+    private var connectionOutcome: Bundle? = null
+
     private lateinit var mediaServerAdapter: MediaServerAdapter
     /**
      * Set in onCreate before the listener is registered, since the listener's callbacks read both
@@ -53,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an earlier outcome is set again.
+        savedInstanceState?.getBundle(STATE_CONNECTION_OUTCOME)?.let { publishOutcome(it) }
+
         val binding = ActivityMediaServersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Toolbar configuration
@@ -91,6 +119,11 @@
         HEDControlPointManager.shared.removeDiscoveryListener(discoveryListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionOutcome?.let { outState.putBundle(STATE_CONNECTION_OUTCOME, it) }
+    }
+
     override fun onDestroy() {
         // Stops discovery callbacks from reaching this screen's adapter however the screen closes.
         HEDControlPointManager.shared.removeDiscoveryListener(discoveryListener)
@@ -102,6 +135,8 @@
         if (mediaServer.isSelected) {
             mediaServerProvider.login(this)
             mediaServerProvider.saveMediaServer(mediaServer)
+            // Reported before the alert, so the result is right even if the alert is not confirmed.
+            reportConnected(mediaServer)
             // The screen stays open until the user confirms the alert, which then finishes it.
             Alert(
                 context = this,
@@ -113,8 +148,33 @@
             if (!mediaServerAdapter.hasMediaServerSelected()) {
                 // Disconnect user in the case that this is the last item being deselected
                 mediaServerProvider.logout()
+                reportDisconnected()
             }
         }
+    }
+
+    private fun reportConnected(mediaServer: MediaServer) {
+        val outcome = Bundle().apply {
+            putBoolean(EXTRA_CONNECTED, true)
+            putString(EXTRA_SERVER_NAME, mediaServer.name)
+        }
+        publishOutcome(outcome)
+    }
+
+    private fun reportDisconnected() {
+        val outcome = Bundle().apply {
+            putBoolean(EXTRA_CONNECTED, false)
+        }
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Makes the outcome the activity result, replacing any earlier one. The result is set at once
+     * and not on closing, so it is delivered however the screen is left.
+     */
+    private fun publishOutcome(outcome: Bundle) {
+        connectionOutcome = outcome
+        setResult(RESULT_OK, Intent().putExtras(outcome))
     }
 
     private fun isProviderEnabled(): Boolean {
